An option entry can be flipped on and off, but its description is one fixed string, so a switch row has to use wording that fits both states or read wrongly in one of them. We want an entry to optionally carry a second description for when its value is on, and to tell which text applies right now. Entries created without that text must behave exactly as today, including their hash and printed form. When it is given, it should count in equality and appear in the printed form.

The entry holds one state that moves and a text that cannot follow it. value is a plain public boolean, the only field that can be reassigned, while description is final and set once in the constructor. Anything that draws the entry as a switch therefore shows the same sentence whether the switch is on or off. The list adapter does this: it reads option.description for the text and passes option.value to setChecked.

Today the only ways round that are neutral wording or a fresh entry with another description on every flip. Rebuilding defeats the point of a mutable value, because the list would then hold a different object from the one somebody else may be flipping. Making description mutable is no better: whoever flips value would have to remember to swap the text too, and the two could drift apart. I prefer the entry to hold both texts and choose between them from value when asked, so there is nothing to keep in step.

So I add a final field, descriptionWhenOn, which may be null, and a method, currentDescription, which returns it when value is true and it is not null, and returns description otherwise. Nothing is stored about the choice, so assigning value directly, which the public field allows, is reflected by the next call. I leave description itself meaning what it means now, since existing readers take it straight from the field and should keep getting the same string.

The menu loader builds its entries with six arguments, for example the share entry with true and false at the end, so that constructor has to stay. It now delegates to a seven-argument one with null for the extra text. Null means that no separate text was given, and the fallback covers it. An empty string is different: it is a text the caller chose, and it is returned as such while the value is on. I do not want to second-guess a caller who wants a blank line in that state.

Take an entry with description "Uses any network", icon 7, action false and value true. Under the present lines a reader has only "Uses any network", even though the switch is on. Built with "Uses Wi-Fi only" as the seventh argument, currentDescription gives "Uses Wi-Fi only"; after value is set to false the same object gives "Uses any network". Built with six arguments, it gives "Uses any network" in both states.

Equality has to take the new text into account, because two entries that differ only there would be drawn differently once switched on. At present the comparison ends by returning whether the two values match; it now rejects a mismatch there and finishes with Intrinsics.areEqual on the new field. That call is null-safe, so two six-argument entries that are equal today remain equal. I keep the field out of hashCode on purpose. Folding in a null would still shift the result for every existing entry if it followed the multiply-by-31 pattern, and leaving it out does not break the contract: equal entries still hash alike, and the only cost is a collision between entries differing in that one text.

For toString I print the field only when it is set. An entry without it still ends in ", value=false)", character for character, while the example above ends in ", value=true, descriptionWhenOn=Uses Wi-Fi only)". The class comment counts six fields for equals and for printing, so it needs to be brought in line with seven, with the two exceptions spelled out.

A test should pin the four combinations of value on or off and second text given or null, plus a flip on a single instance to prove the choice is not frozen at construction. It should also check that entries differing only in the second text are unequal yet share a hash, and that the six-argument printed form is unchanged. No screen changes by itself: the adapter still reads description, so it has to move to currentDescription before a row shows the second text.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an entry with a string id, title and description, an int icon and two flags, of
- * which only value can be reassigned. equals compares all six fields, hashCode combines the same
- * six, and toString prints them in declaration order.
+ * which only value can be reassigned, plus an optional description for when value is true. equals
+ * compares all seven fields, hashCode combines all but the optional one, and toString prints them
+ * in declaration order, leaving the optional one out when it is null.
  */
 package app.model;
 
@@ -19,14 +20,36 @@
      * stored in a hash-based collection stays under its old hash.
      */
     public boolean value;
+    /**
+     * Text that replaces description while value is true, or null if description fits both states.
+     * hashCode leaves it out; equal entries still hash alike.
+     */
+    public final String descriptionWhenOn;
 
+    /** Creates an entry whose description is the same whether value is true or false. */
     public MoreOptionModel(String id, String title, String description, int icon, boolean action, boolean value) {
+        this(id, title, description, icon, action, value, null);
+    }
+
+    public MoreOptionModel(String id, String title, String description, int icon, boolean action, boolean value, String descriptionWhenOn) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.action = action;
         this.value = value;
+        this.descriptionWhenOn = descriptionWhenOn;
+    }
+
+    /**
+     * Returns the description that fits value as it is now. The choice is made on every call, so
+     * it follows a flip of value; without a descriptionWhenOn it is always description.
+     */
+    public final String currentDescription() {
+        if (this.value && this.descriptionWhenOn != null) {
+            return this.descriptionWhenOn;
+        }
+        return this.description;
     }
 
     @Override
@@ -54,7 +77,10 @@
         if (this.action != moreOptionModel.action) {
             return false;
         }
-        return this.value == moreOptionModel.value;
+        if (this.value != moreOptionModel.value) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.descriptionWhenOn, moreOptionModel.descriptionWhenOn);
     }
 
     @Override
@@ -86,6 +112,10 @@
         sb.append(action);
         sb.append(", value=");
         sb.append(value);
+        if (this.descriptionWhenOn != null) {
+            sb.append(", descriptionWhenOn=");
+            sb.append(this.descriptionWhenOn);
+        }
         sb.append(")");
         return sb.toString();
     }
